The EP error report can only be generated for one day per run. Anyone who needs a week of errors has to start the program seven times, and a command with a second date after the report mode is turned away as invalid.

Let the command take an optional last date after the mode, and produce one report for each day of that period, both ends included. A last date that is malformed, impossible or earlier than the first date should be refused before any report is made. Usage help should explain it. Commands with one or two arguments must behave as they do now.

The argument check at the top of main accepts a length of one or two and nothing else. Everything after it is built around a single day: three integers, dia, mes and ano, go into one Data, and the logger is asked for one report. So there is no way to ask for a span of days, and whoever wants one has to wrap the program in a script that does its own date arithmetic, month ends and leap years included. That arithmetic belongs here, next to the code that already understands the date format.

The first question is where the last date goes on the command line. Putting it second, right after the first date, reads more naturally, but the second argument is already the mode, and existing commands such as 01/03/2020 2 have to mean what they mean today. Guessing from the shape of the second argument whether it is a mode or a date would work, but it makes the error messages harder to get right. A third position is unambiguous, at the price that the mode has to be spelled out when a period is wanted. I write that dependency into the usage text as nested brackets, with DATA_FIM inside the optional mode.

Widening the length check is not enough on its own. The mode is only parsed when args.length is exactly 2, so with three arguments the typed mode would be skipped without a word and screen output could not be chosen. That condition has to become "two or more". For one and two arguments the outcome of the test is the same as before.

For the days themselves I use Calendar from the standard library rather than asking Data to step forward. All I can rely on for Data is the constructor with day, month and year; whether it can add days or compare itself is something I would have to check, and the calendar makes that unnecessary. The calendar is set to non-lenient, because a lenient one would quietly turn 31/02/2020 into 2 March and report on days nobody asked for. Validation in Calendar is lazy, so montaDia calls getTime to make a bad date fail at once and not somewhere in the loop.

The time of day needs a little care. In time zones where daylight saving starts at midnight, 00:00 does not exist on one day of the year, and a strict calendar set to that hour can reject a perfectly good date. Setting both ends to noon avoids this, and clearing the calendar first keeps stray milliseconds from the current time out of the comparison. With equal clock times on both sides, before and after compare whole days, which is what the inclusive end relies on.

The last date gets its own reader, leDataFim, which asks for exactly ten characters and three parts separated by slashes, then numbers, then a real calendar day. It returns null for any failure. I prefer that to letting the exception travel up to main, because NumberFormatException is a kind of IllegalArgumentException, and main may well treat the two differently. Catching the wider type in the reader covers letters and impossible days together, and main can then print one message that speaks of the end date. An end before the start shares that message, since the cure is the same: type another last date.

An impossible first date in a period is a separate case. montaDia throws for it inside the existing try, and the comment just below says that errors from building the date are reported as an invalid date, so that wording fits. I deliberately do not run the strict check for a single-day command: there the integers still go straight into Data, and whatever it makes of an odd day remains as it is.

Take 28/02/2020 2 01/03/2020. Under the present lines the length is 3, so the program prints the invalid parameters text with the usage lines and exits with status 0. Under the new lines the mode is read as 2, the two ends become 28 February and 1 March, and the loop visits 28/2/2020, 29/2/2020 and 1/3/2020, which gives three reports on screen. Swap the two dates and the end lies before the start, so after the opening line only the end date message appears and the logger is never called.

Both ends are checked before the first report, so a typing mistake cannot leave half a period behind. A failure inside the logger is different: it stops the loop, and the days already done stay done. Because each day is printed before its report is requested, the last line naming a day shows where it stopped. I do not carry on with later days, since a failing logger will probably fail for them too.

One thing has to be checked outside this code: in file mode, geraRelErros should write to a file that depends on the date. If it uses a fixed name, each day would overwrite the one before. The date is passed in, so a name per day is likely, but it is worth confirming before anyone relies on mode 1 for a period. I also set no upper limit on the length of the period, because any number I picked would be arbitrary.

Tests should pin down the number and order of days across a leap February and across a year end, and that equal first and last dates give exactly one report. They should also cover a last date of 31/02/2020, one with letters, one of nine characters and one before the start, each giving the end date message and no report. Finally, one- and two-argument commands should still give a single report with the same messages, and four arguments should still bring up the usage text.

@@ -2,6 +2,8 @@
 
 import com.fensaro.info.datas.Data;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
 /**
@@ -10,7 +12,7 @@
  * 
  * Usage: 
  * 
- * $ java com.fensaro.components.sp.RelatorioLogErroEP dd/mm/yyyy [MODO_REL]
+ * $ java com.fensaro.components.sp.RelatorioLogErroEP dd/mm/yyyy [MODO_REL [DATA_FIM]]
  * 
  * The first parameter is required and it must be the date to generate 
  * the error report, the second parameter is optional.
@@ -18,6 +20,10 @@
  * MODO_REL is 1 the error report is generated in a 
  * file, if value is 2 the error report is 
  * displayed on screen.
+ * 
+ * DATA_FIM (dd/mm/yyyy) is optional too and needs MODO_REL before it. 
+ * If provided, one error report is generated for each day from the 
+ * first date to DATA_FIM, both included.
  */
 public class RelatorioLogErroEP {
 	/**
@@ -27,12 +33,13 @@
 		
 		System.out.println ("EP Error Report Generator : checking command line parameters...");
 				
-		// Accepts one argument (the date) or two (the date and the mode).
-		if (args == null || (args.length != 2 && args.length != 1)){
+		// Accepts one to three arguments: the date, the mode and the end date.
+		if (args == null || args.length < 1 || args.length > 3){
 			System.out.println ("EP Error Report Generator : \u00efnvalid command line parameters");
-			System.out.println ("EP Error Report Generator : correct format: java com.fensaro.components.sp.RelatorioLogErroEP dd/mm/yyyy [MODO_REL]");
+			System.out.println ("EP Error Report Generator : correct format: java com.fensaro.components.sp.RelatorioLogErroEP dd/mm/yyyy [MODO_REL [DATA_FIM]]");
 			System.out.println ("EP Error Report Generator : MODO_REL = 1 - File");    
 			System.out.println ("EP Error Report Generator : MODO_REL = 2 - Screen");
+			System.out.println ("EP Error Report Generator : DATA_FIM = dd/mm/yyyy - last day of the period, one report per day");
 										
 			//end if invalid commands
 			System.exit (0);		
@@ -57,7 +64,7 @@
 		 } else try {
 			 int reportMode = 0;
 		     //verify report mode format 
-			 if (args.length == 2){
+			 if (args.length >= 2){
 			    // A non-numeric mode throws NumberFormatException, handled by the first catch
 			    // below.
 			    reportMode = Integer.parseInt (args[1]);
@@ -74,6 +81,18 @@
 			 int dia = Integer.parseInt  ((String)st.nextToken ());
 			 int mes = Integer.parseInt  ((String)st.nextToken ());
 			 int ano = Integer.parseInt  ((String)st.nextToken ());
+			 // A third argument is the last day of a period, with one report for each day.
+			 if (args.length == 3){
+				 Calendar inicio = montaDia (dia, mes, ano);
+				 Calendar fim = leDataFim (args[2]);
+				 if (fim == null || fim.before (inicio)){
+					 System.out.println ("EP Error Report Generator : invalid end date, please enter dd/mm/yyyy, not before the first date");
+					 //end if invalid end date
+					 System.exit (0);
+				 }
+				 geraPeriodo (inicio, fim, reportMode);
+				 return;
+			 }
 			 // Errors from building the Data or generating the report fall into the generic catch
 			 // and are reported as an invalid date.
 			 Data data = new Data (dia, mes, ano);
@@ -98,4 +117,50 @@
 		}
 		    
 	}
+
+	/**
+	 * Builds a calendar day, an impossible date raises IllegalArgumentException.
+	 */
+	private static Calendar montaDia (int dia, int mes, int ano){
+		Calendar cal = new GregorianCalendar ();
+		cal.clear ();
+		cal.setLenient (false);
+		// Noon exists on every day, midnight may be skipped by daylight saving time.
+		cal.set (ano, mes - 1, dia, 12, 0, 0);
+		// The fields are only validated when the time is computed.
+		cal.getTime ();
+		return cal;
+	}
+
+	/**
+	 * Reads the end date, returns null if it is not a valid dd/mm/yyyy date.
+	 */
+	private static Calendar leDataFim (String texto){
+		StringTokenizer st = new StringTokenizer (texto, "/");
+		if (texto.length () != 10 || st.countTokens () != 3)
+			return null;
+		try {
+			int dia = Integer.parseInt (st.nextToken ());
+			int mes = Integer.parseInt (st.nextToken ());
+			int ano = Integer.parseInt (st.nextToken ());
+			return montaDia (dia, mes, ano);
+		} catch (IllegalArgumentException iae){
+			// Also covers NumberFormatException, raised by non-numeric parts.
+			return null;
+		}
+	}
+
+	/**
+	 * Generates one error report for each day from inicio to fim, both included.
+	 */
+	private static void geraPeriodo (Calendar inicio, Calendar fim, int reportMode) throws Exception {
+		for (Calendar cal = inicio; !cal.after (fim); cal.add (Calendar.DAY_OF_MONTH, 1)){
+			int dia = cal.get (Calendar.DAY_OF_MONTH);
+			int mes = cal.get (Calendar.MONTH) + 1;
+			int ano = cal.get (Calendar.YEAR);
+			System.out.println ("EP Error Report Generator : generating error report for " + dia + "/" + mes + "/" + ano + "...");
+			SpErrorLogger.getMyInstance ().geraRelErros (new Data (dia, mes, ano), reportMode);
+		}
+		System.out.println ("EP Error Report Generator : error reports were created");
+	}
 }
